On the bulk order form, tapping the date field again after picking an event date reopens the picker on today, so correcting a date months ahead by a day means navigating there again. The picker should reopen on the chosen date while it is still ahead.

When a valid date is picked, the callback writes it into `edit_date` as text and moves focus to the count field. That text is the only thing kept. The dialog is always built with `year, month, day`, which by their names and use are today's values, and is then shown as it is. Nothing carries the earlier choice back into the dialog, so every reopening starts from the same place however far ahead the event is.

I remember the choice in a `Calendar` field, set right beside the `setText` call so the two cannot drift apart. Parsing the text back would avoid the field, but that text is formatted with `Locale.getDefault()` and no padding, which makes it a poor source to read from. I also leave the constructor arguments alone: the callback probably compares the pick against those same `year`, `month` and `day`, so giving them a second meaning would risk shifting which dates are refused. Calling `updateDate` just before `show` moves only the opening position.

Take today as 10 May 2025 and a pick of 20 June 2025. The field reads "20/6/2025". At present a second tap opens the dialog with 2025, 4, 10, that is 10 May. With the change, `updateDate` receives 2025, 5, 20 and the dialog opens on 20 June. On a first tap nothing is remembered, so it still opens on 10 May.

The remembered value is cleared before it is set, so it stands at midnight. A pick of today is therefore not after the current moment and the dialog simply keeps its default, which is the same day. If the form stays open past midnight and the chosen day slips into the past, the dialog also falls back to today instead of offering a stale date. The field lives only as long as the activity instance, so a recreated form opens on today, which I accept for a convenience. A test should pin down the first tap, a reopening after a future pick, and a pick that has since passed.

@@ -76,6 +76,12 @@
     private ImageView button_back_icon;
     private Toolbar toolbar;
     private Toast toast;
+
+    /**
+     * Midnight of the event date last accepted from the picker, or null while none was picked; the
+     * picker reopens on it.
+     */
+    private Calendar selectedDate;
 
     /**
      * Static, so every instance of this activity shares it; onStart sets it and onStop clears it,
@@ -275,10 +281,22 @@
                         // Picker months count from zero, hence the +1; there is no zero padding,
                         // so day 7 of month index 0 prints as "7/1/" followed by the year.
                         edit_date.setText(String.format(Locale.getDefault(), "%d/%d/%d", mDay, (mMonth + 1), mYear));
+                        selectedDate = Calendar.getInstance();
+                        // Drops the time of day, so only the picked date is kept.
+                        selectedDate.clear();
+                        selectedDate.set(mYear, mMonth, mDay);
                         // Moves focus on to the count field once a valid date is set.
                         edit_count.requestFocus();
                     }
                 }, year, month, day);
+                // Reopens on the date picked before; a date that is no longer ahead is ignored and
+                // the picker stays on today.
+                if (selectedDate != null && selectedDate.after(calendar)) {
+                    datePickerDialog.updateDate(
+                            selectedDate.get(Calendar.YEAR),
+                            selectedDate.get(Calendar.MONTH),
+                            selectedDate.get(Calendar.DAY_OF_MONTH));
+                }
                 datePickerDialog.show();
                 break;
             case R.id.button_back:
